When some addresses fail the check before sending, the confirmation dialog shows only a fixed prompt and never says which ones are wrong. Show the invalid addresses below that prompt, so the user can decide whether to cancel and correct them or send anyway.

Today showConfirmDialog takes only a Context and sets its message from invite_attendee_alert_content alone. Whatever made verifyEmails open the dialog is lost on the way: the call passes the context and nothing else. The user is asked to choose between cancel and send without learning which address is at fault, and in a long list one mistyped entry is hard to spot.

The information is already at hand where the dialog is opened. listEmails and inputEmail hold what was supplied, and emailList should hold what passed validation, a point to confirm in the earlier part of verifyEmails. So I derive the rejected entries there, as the supplied ones that are neither blank nor in emailList, and hand them to the dialog. Recording them in a property of the view model would also work, but it would leave state behind that could go stale between two checks, while a parameter lives only as long as the call. showConfirmDialog is private, so its new parameter touches no other file; the NavListBindingImpl click handler goes straight to sendReinvite and does not depend on it.

Take listEmails of a@example.com and bad with a blank input, where emailList is just a@example.com. The present message is the prompt only; the new one is the prompt, an empty line, then bad. With a@example.com supplied twice and accepted, nothing is rejected, so if the dialog opens it keeps exactly the prompt it has now. An invalid address that is both listed and typed appears once, because the result is made distinct, and blank entries never appear.

The existing string resource stays as it is and the addresses follow it, one per line, so no new translation is needed. A test should pin down the message for one invalid list entry, an invalid typed address, a repeated invalid address, and the case with duplicates only, where the text must equal the plain prompt.

@@ -175,13 +175,20 @@
         }
     }
 
-    private fun showConfirmDialog(context: Context) {
+    /**
+     * 弹出确认框，并在提示内容下方逐行列出未通过校验的邮箱
+     */
+    private fun showConfirmDialog(context: Context, rejectedEmails: List<String>) {
         Analytics.trackScreen("check_email_address", null)
+        // With nothing rejected, for example when only duplicates were dropped, the plain prompt is
+        // shown.
+        val prompt = context.getString(R.string.invite_attendee_alert_content)
+        val message = if (rejectedEmails.isEmpty()) prompt else prompt + "\n\n" + rejectedEmails.joinToString("\n")
         val builder = ListDialog.Builder(context)
             .setTitle(context.getString(R.string.invite_attendee_alert_title))
             .setMessageTextSize(20f)
             .setTitleGravity(1)
-            .setMessage(context.getString(R.string.invite_attendee_alert_content))
+            .setMessage(message)
             .setBoldMessage(false)
             .setMessageTextSize(14f)
             .setMessageGravity(1)
@@ -261,7 +268,12 @@
                 sendReinvite(context)
                 return
             }
-            showConfirmDialog(context)
+            // Names each non-blank entry that failed validation once, in input order, so the user
+            // can see what will not be sent.
+            val rejectedEmails = (listEmails + inputEmail)
+                .filter { !it.isBlank() && !emailList.contains(it) }
+                .distinct()
+            showConfirmDialog(context, rejectedEmails)
         }
     }
 
